The listening list can only append at the end, remove by value and clear. A caller that keeps its elements in a meaningful order, such as a chain of handlers, cannot put an element at a chosen position, replace one in place, or remove the element at a known index. Removing by value takes the first equal element, so one of several equal entries cannot be picked out. Positional insert, replace and remove are wanted, with listeners told of each change in the same way as today's additions and removals.

Today the list wraps a Vector and offers three ways to change it. addElement appends and fires added(). removeElement removes the first occurrence and fires removed() only if something went. clear empties the list and fires cleared(). Reading goes through size, elementAt and getObjectList. So the order of elements is fixed entirely by the order of appends. The class comment says as much: "in insertion order".

That is a real gap for this class in particular. Several subclasses hold handler lists whose order probably matters, since request and response handlers are usually consulted in sequence. The only way to put a handler anywhere but last is to clear the list and append everything again. That fires one cleared() and then one added() per element, which is a misleading stream of events for listeners that mirror the list's contents. There is also no way to remove an element by its position. removeElement goes by equals and takes the first match, so with duplicates the caller cannot choose which one goes.

I want three positional operations. insertElementAt puts an element at an index and shifts the rest up. removeElementAt removes the element at an index and returns it. setElementAt replaces the element at an index and returns the old one. The names follow the Vector-style names the class already uses (addElement, elementAt, removeElement), so they read as part of the same vocabulary. Each delegates to a single Vector call, so each change is atomic under Vector's own lock, just like the existing operations.

The next question is how the listeners hear about these changes. pSimpleListListener has only added, removed and cleared, and none of them carries an index. I will not change the interface, because other classes implement it, one in the server among them. So an insert is reported as added() and a positional removal as removed(), exactly as for append and remove-by-value. A replacement is reported as removed() of the old element followed by added() of the new one. A listener that keeps a set or a count of the contents stays correct that way. A listener that mirrors positions cannot learn them from the events, and it cannot today either.

For a replacement with the very same object, firing removed() and then added() would be pure noise. I compare by reference and fire nothing when the old element is the new one. I deliberately do not use equals here. Two equal but distinct objects really are a swap of instances, and a listener holding the old instance needs to hear that it left.

Three loops over m_data_listeners would now be duplicated in five or more places, so I pull them into private fireAdded, fireRemoved and fireCleared helpers. addElement, removeElement and clear then call those helpers instead of looping inline. Their behaviour stays the same: same listeners, same order, same arguments, still after the Vector change and outside its lock. I make the helpers private rather than protected so they cannot collide with anything a subclass already declares.

The public names are another matter. If a subclass already declares a method called insertElementAt, removeElementAt or setElementAt with a clashing signature, it would now override or conflict with the new one. Nothing suggests that, since the subclasses appear to be thin typed wrappers, but it still has to be checked before this goes in.

Bounds come straight from Vector. insertElementAt accepts an index from 0 up to size() inclusive, and an index equal to size() appends. It throws ArrayIndexOutOfBoundsException otherwise. remove(int) and set(int, T) accept 0 up to size() minus one and throw the same exception. Because the exception comes before any listener loop runs, a failed call fires nothing, which matches removeElement returning false without firing. I document these bounds in each method's comment rather than checking them myself. A second check would only race with other threads anyway.

Concurrency deserves a sentence in the field comment. It currently says readers may iterate by index while another thread adds. Once removal by index and insertion in the middle exist, an index read a moment ago can point at a different element, or past the end. That was already possible through removeElement, but positional edits make it the normal case. I reword the comment to say the list may change under an index-based reader and that elementAt can then throw. getObjectList remains the safe way to walk a stable snapshot, and its comment already says so.

Some examples on a list holding a, b, c. Today a caller wanting x second has no direct way to do it; appending gives a, b, c, x and fires added(x). With the new lines, insertElementAt(x, 1) gives a, x, b, c and fires one added(x). removeElementAt(0) on a, b, c returns a, leaves b, c and fires removed(a). setElementAt(y, 1) on a, b, c returns b, leaves a, y, c and fires removed(b) then added(y). setElementAt(b, 1) on the same list returns b, leaves the list as it was and fires nothing. insertElementAt(x, 4) on the three-element list throws, leaves the list unchanged and fires nothing.

Tests should pin down several things. Insertion at 0, in the middle and at size() should land in the right place and fire exactly one added() with the inserted element. removeElementAt should return the element and fire removed() with it, and it should remove the right one of two equal elements, which removeElement cannot. Replacement should fire removed() before added() and fire nothing for the identical object. Out-of-range indexes should throw without any event. The existing addElement, removeElement and clear tests should still see exactly the same events after the move to the helpers. Finally, I fix the class comment, which would otherwise still say "insertion order" and list only append-style changes.

@@ -7,9 +7,11 @@
 import tv.selridor.ptools.util.pSimpleListListener;
 
 /**
- * A thread-safe list in insertion order that tells its pSimpleListListeners when elements are
- * added or removed and when it is cleared. The listeners run after the change, outside the list's
- * lock, in the thread that made the change.
+ * A thread-safe list in index order that tells its pSimpleListListeners when elements are
+ * added or removed and when it is cleared. Elements may be appended, inserted, replaced or
+ * removed at a given index; a replacement is reported as removed() of the old element followed
+ * by added() of the new one. The listeners run after the change, outside the list's lock, in the
+ * thread that made the change.
  */
 public class pArrayList<T> implements pSimpleList {
 	
@@ -18,7 +20,9 @@
 	private final String m_data_tostring;
 	
 	/**
-	 * Vector synchronizes each call, so readers may iterate by index while another thread adds.
+	 * Vector synchronizes each call, so readers may iterate by index while another thread changes
+	 * the list; an index read earlier may then point at another element or past the end, and
+	 * elementAt may throw ArrayIndexOutOfBoundsException. getObjectList gives a stable copy.
 	 */
 	private final Vector<T> m_data_elements = new Vector<T>();
 	
@@ -51,9 +55,18 @@
 	 */
 	public void addElement(T p_element) {
 		m_data_elements.addElement(p_element);
-		for (pSimpleListListener i_listener : m_data_listeners) {
-			i_listener.added(this, p_element);
-		}
+		fireAdded(p_element);
+	}
+	
+	/**
+	 * Inserts p_element at p_index, shifting the element there and all after it up by one, then
+	 * fires added(). p_index may equal size(), which appends.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if p_index is negative or greater than size()
+	 */
+	public void insertElementAt(T p_element, int p_index) {
+		m_data_elements.insertElementAt(p_element, p_index);
+		fireAdded(p_element);
 	}
 	
 	/**
@@ -64,10 +77,36 @@
 		if (!m_data_elements.removeElement(p_element)) {
 			return false;
 		}
-		for (pSimpleListListener i_listener : m_data_listeners) {
-			i_listener.removed(this, p_element);
+		fireRemoved(p_element);
+		return true;
+	}
+	
+	/**
+	 * Removes the element at p_index, shifting all after it down by one, then fires removed() and
+	 * returns the element that was removed.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if p_index is negative or not less than size()
+	 */
+	public T removeElementAt(int p_index) {
+		T i_removed = m_data_elements.remove(p_index);
+		fireRemoved(i_removed);
+		return i_removed;
+	}
+	
+	/**
+	 * Replaces the element at p_index with p_element and returns the element that was there. If
+	 * that is a different object, fires removed() for it and then added() for p_element; putting
+	 * the same object back fires nothing.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if p_index is negative or not less than size()
+	 */
+	public T setElementAt(T p_element, int p_index) {
+		T i_old = m_data_elements.set(p_index, p_element);
+		if (i_old != p_element) {
+			fireRemoved(i_old);
+			fireAdded(p_element);
 		}
-		return true;
+		return i_old;
 	}
 	
 	/**
@@ -83,9 +122,7 @@
 	 */
 	public void clear() {
 		m_data_elements.clear();
-		for (pSimpleListListener i_listener : m_data_listeners) {
-			i_listener.cleared(this);
-		}
+		fireCleared();
 	}
 	
 	public void addSimpleListListener(pSimpleListListener p_listener) {
@@ -98,6 +135,24 @@
 		m_data_listeners.remove(p_listener);
 	}
 	
+	private void fireAdded(T p_element) {
+		for (pSimpleListListener i_listener : m_data_listeners) {
+			i_listener.added(this, p_element);
+		}
+	}
+	
+	private void fireRemoved(T p_element) {
+		for (pSimpleListListener i_listener : m_data_listeners) {
+			i_listener.removed(this, p_element);
+		}
+	}
+	
+	private void fireCleared() {
+		for (pSimpleListListener i_listener : m_data_listeners) {
+			i_listener.cleared(this);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return m_data_tostring;
